The start menu and the filter menu get their width only once. The start menu is sized when the drawer is built, and the filter menu when it is added. The width depends on the orientation: landscape has a cap and portrait does not. An activity that handles rotation itself is not recreated, so after a rotation both menus keep the width of the old orientation. In landscape they can be far wider than the cap.

On each configuration change the drawer should size both menus again for the new orientation. Activities already pass their configuration changes to the drawer.

Today the constructor inflates the start-side menu from `menuContentStub`, reads its layout params and sets `lp.width` to `calculateDrawerWidth(appCompatActivity)`. `addFilterMenu` does the same for the end drawer: it builds `DrawerLayout.LayoutParams` with that width, full height and gravity 8388613. Both widths come from the orientation in the activity's current configuration. `calculateDrawerWidth` caps the width only when the orientation is neither portrait nor undefined. Nothing recalculates the width later. `onConfigurationChanged` only forwards the new configuration to `drawerToggle`, and only if a toggle exists.

That is enough when every rotation recreates the activity, because a new drawer is built and measured again. It is not enough for an activity that declares it handles orientation changes itself. Such an activity keeps the same drawer. The browser activity already calls `navigationDrawer.onConfigurationChanged(newConfig)`, so the hook exists. It just does nothing about size.

Take the example from the width Javadoc. A 1080 px wide screen with a 168 px action bar gives 912 px in portrait. Rotate that device without recreating the activity: the display is now wider, say 1920 px, and the cap is 800 px. A freshly built drawer would get min(1920 − 168, 800) = 800. The existing drawer keeps 912, which is wider than the cap the layout asks for. The reverse case matters too. A drawer built in landscape at 800 px, rotated to portrait, should grow to 912 but stays at 800.

I want `onConfigurationChanged` to size the drawers again after it has informed the toggle. The resizing must not depend on the toggle, because a drawer with a parent activity has no toggle and its menus are just as stale. To do this I need the inflated start menu. The constructor currently holds it in a local variable, so I turn that into a final field, `menuView`. It is assigned from the same `menuContentStub.inflate()` call. The code that follows in the constructor reads the field in place of the local and behaves exactly as before.

I also want the width calculation to take its orientation from the configuration passed in, not from the resources. The resources are normally updated by the time the callback runs, but the callback's argument is the authoritative value. So I split `calculateDrawerWidth` into two methods. A new overload takes an explicit orientation and holds the existing body, with the two orientation reads replaced by the parameter. The existing one-argument method keeps its public signature and delegates with the orientation from the resources' configuration. `addFilterMenu` and the constructor therefore get exactly what they get today. The Javadoc example is still true for both methods.

For the end drawers I have two options. I could remember the view that `addFilterMenu` inflates, but that method adds one more view on every call, so a single field would miss earlier ones. A list would be another piece of state to keep in sync. Instead I walk the drawer layout's children. I pick every child whose params are `DrawerLayout.LayoutParams` with gravity 8388613, which is exactly what `addFilterMenu` produces, and give it the new width. The start menu is handled separately and skipped in the loop. That keeps its treatment independent of how its params are typed.

I change a width and call `setLayoutParams` only when the width actually differs. A configuration change that leaves the orientation alone, such as a font scale or locale change, then triggers no relayout. Only the width is touched, and heights and gravities stay as they are. This matches the constructor's rule of overriding only the width. Children with other gravities, such as the content and the toolbar frame, are not affected. An end drawer added with plain `Gravity.RIGHT` would also be left alone, but nothing in this class adds one.

The class comment at the top says the start menu is inflated at the width from `calculateDrawerWidth`. I extend that sentence to say that `onConfigurationChanged` applies the width again, to the start menu and to the end drawers. Nothing else has to change. Callers that pass configuration changes now get correct widths. Callers that never call the method see no difference.

One behaviour change is visible to callers. After this, `onConfigurationChanged` can trigger a relayout of the drawer views even when there is no toggle. That is the purpose of the task. `setContentLayout`, the listener forwarding and the lock modes are untouched.

A test should build the drawer in portrait and check the start menu width, then call `onConfigurationChanged` with a landscape configuration. After that, the start menu and any filter menu added through `addFilterMenu` should both have the capped width. Rotating back should restore the uncapped width. The same test should run with a parent activity, so that `drawerToggle` is null, to show the resize does not hinge on the toggle. A final case calls the method twice with an unchanged orientation and expects the widths to stay equal.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity into a drawer frame. It sets the frame layout as the activity's content,
  * binds the stubs, drawer and toolbar, installs the toolbar as the action bar and inflates the
- * start-side menu at the width from calculateDrawerWidth. It registers itself as the
+ * start-side menu at the width from calculateDrawerWidth, which onConfigurationChanged applies
+ * again to it and to the end drawers. It registers itself as the
  * DrawerLayout's listener and forwards each slide, open and close to the optional
  * ActionBarDrawerToggle and to one extra listener, which attach can point at a BaseActivity2
  * screen. Login state arrives through onLoggedIn and onLoggedOut, is kept in loggedIn, and goes to
@@ -67,6 +68,10 @@
     private final ThreadAdapter<AppCompatActivity> authenticationAwareActivity;
     private final MenuViewHolder menuViewHolder;
     /**
+     * The inflated start-side menu, kept so its width can follow configuration changes.
+     */
+    private final View menuView;
+    /**
      * Starts false and is changed only by onLoggedIn and onLoggedOut; onClick and
      * onUserDisplayClicked read it.
      */
@@ -107,7 +112,7 @@
         // binds its buttons from the activity's views.
         menuContentStub.setLayoutResource(R.layout.navigation_drawer);
 
-        View menuView = menuContentStub.inflate();
+        menuView = menuContentStub.inflate();
         ViewGroup.LayoutParams lp = menuView.getLayoutParams();
         // Only the width is overridden; the other layout params from the inflated menu are kept.
         int drawerWidth = calculateDrawerWidth(appCompatActivity);
@@ -143,6 +148,15 @@
      * landscape with an 800 px cap it gives 800, and a width already below the cap stays as it is.
      */
     public static int calculateDrawerWidth(AppCompatActivity appCompatActivity) {
+        return calculateDrawerWidth(appCompatActivity,
+                appCompatActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Same as calculateDrawerWidth(AppCompatActivity), but for the given orientation instead of
+     * the one in the activity's current configuration.
+     */
+    public static int calculateDrawerWidth(AppCompatActivity appCompatActivity, int orientation) {
         // The drawer fills the screen width minus the action bar height
         Display display =
                 appCompatActivity.getWindow().getWindowManager().getDefaultDisplay();
@@ -153,10 +167,8 @@
         int drawerWidth = screenSize.x - actionbarSize;
         // Outside of portrait the width is capped
         boolean drawerShouldGrow =
-                appCompatActivity.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_PORTRAIT &&
-                appCompatActivity.getResources().getConfiguration().orientation
-                        != Configuration.ORIENTATION_UNDEFINED;
+                orientation != Configuration.ORIENTATION_PORTRAIT &&
+                orientation != Configuration.ORIENTATION_UNDEFINED;
         // ORIENTATION_UNDEFINED is left uncapped, like portrait.
         if(drawerShouldGrow) {
             int maxDrawerWidth =
@@ -258,6 +270,36 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if(drawerToggle != null)
             drawerToggle.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the widths set in the
+        // constructor and in addFilterMenu would keep the old orientation's value.
+        updateDrawerWidths(newConfig.orientation);
+    }
+
+    /**
+     * Gives the start menu and every end drawer added by addFilterMenu the width that
+     * calculateDrawerWidth returns for the given orientation; only the width changes.
+     */
+    private void updateDrawerWidths(int orientation) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) authenticationAwareActivity.getActivity();
+        int drawerWidth = calculateDrawerWidth(appCompatActivity, orientation);
+
+        ViewGroup.LayoutParams menuParams = menuView.getLayoutParams();
+        if (menuParams.width != drawerWidth) {
+            menuParams.width = drawerWidth;
+            menuView.setLayoutParams(menuParams);
+        }
+
+        DrawerLayout layout = getDrawerLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (child != menuView && childParams instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) childParams).gravity == 8388613
+                    && childParams.width != drawerWidth) {
+                childParams.width = drawerWidth;
+                child.setLayoutParams(childParams);
+            }
+        }
     }
 
     @Override
